Item taps on a RecyclerView can only be reported as a click or a long press. Screens that want a double tap on an item to do something different, such as a quick action while a single tap opens the item, cannot get one. Today a quick double tap fires the click on the first tap and the second tap is silently dropped. Listeners should be able to opt in to double-tap reporting, so that a double tap gives a distinct callback and is not also reported as a click. Existing listeners that do not opt in must behave exactly as they do now.

The listener feeds every intercepted and touch event into a lazily built GestureDetectorCompat, and its GestureListener turns two callbacks into item events. onSingleTapUp finds the child under the touch point and calls onItemClick with the holder's adapter position. onLongPress does the same for onItemLongClick. Nothing handles double taps, although GestureListener extends SimpleOnGestureListener, which also implements the double-tap interface. The detector therefore already runs its double-tap logic, but onDoubleTap and onSingleTapConfirmed fall through to the empty defaults.

That produces an odd result for a quick double tap. The first up reaches onSingleTapUp, so onItemClick fires at once. The second down is taken as a double tap and goes through onDoubleTap and onDoubleTapEvent, so its up never reaches onSingleTapUp. A double tap on the item at position 3 yields exactly one onItemClick(vh, 3) and nothing that tells the subclass it was a double tap. A subclass cannot fix this by overriding anything, because GestureListener is private and the only hooks are onItemClick and onItemLongClick.

A separate double-tap callback alone is not enough. If onItemClick kept firing from onSingleTapUp, every double tap would report a click and then a double click, and a screen that opens an item on click would open it before the double tap registers. The clean split is the one the detector offers: report single taps from onSingleTapConfirmed, which runs only once the double-tap timeout has passed without a second tap, and report double taps from onDoubleTap. The cost is that single taps arrive after that timeout, not on the up event. Many listeners in the app extend this class, both as anonymous classes passed to addOnItemTouchListener and as named handlers that override onItemClick or onItemLongClick. They should not start reacting late, so the new mode has to be opt-in.

I considered a setter that toggles the mode after construction, but the choice is a property of the listener. Flipping it mid-gesture could drop a tap, because onSingleTapUp would skip the click while onSingleTapConfirmed would then decline it. So I make it a final boolean set through a protected constructor, and add a public no-argument constructor that passes false. Every existing `new RecyclerItemClickListener() {` expression and every subclass that relies on the implicit super() call still compiles and gets the immediate-click behaviour. An anonymous class can still opt in with `new RecyclerItemClickListener(true) {`, because a protected constructor may be used from another package to create an anonymous subclass.

The new hook is onItemDoubleClick(ViewHolder, int). It is public and empty by default, like onItemLongClick, so no subclass has to implement it. Its position comes from getAdapterPosition just as the other two do, so it can also be RecyclerView.NO_POSITION while an adapter update is pending. Its comment says so.

Inside GestureListener, onSingleTapUp returns false early when double taps are enabled and otherwise runs its current body unchanged. Its existing comment about returning true still describes the default path. onSingleTapConfirmed and onDoubleTap both return false at once when the mode is off, so the default path does exactly what it does today. When the mode is on they look up the child under the event and dispatch onItemClick or onItemDoubleClick, skipping touches that land between items. In onDoubleTap the event is the first down of the pair. Both taps have to fall inside the detector's double-tap slop, so they almost always hit the same item. Taking the item under the first tap matches where the gesture started.

Long presses need no change. When a long press fires, the detector drops its pending single-tap confirmation on the up event, so a long press in double-tap mode does not also produce a delayed click. onLongPress stays as it is in both modes. The class header comment names only onItemClick and onItemLongClick, so it needs a sentence about the optional double tap and the delayed single tap.

Worked through, with the mode off: a single tap on position 2 gives onItemClick(vh, 2) on the up event, and a double tap on position 3 gives one onItemClick(vh, 3) and nothing else, both as today. With the mode on: a single tap on position 2 gives onItemClick(vh, 2) once the double-tap timeout passes, and a double tap on position 3 gives onItemDoubleClick(vh, 3) and no onItemClick at all.

A test should drive a RecyclerView with synthetic down and up events and pin down four things. Default listeners still click on the first up of a double tap and never call onItemDoubleClick. Opted-in listeners get exactly one onItemDoubleClick for a double tap and no click. Opted-in single taps produce onItemClick only after the timeout. A long press in either mode yields onItemLongClick and no click.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a RecyclerView into item taps and long presses. Events are fed to a
  * GestureDetectorCompat, whose listener finds the child view under the touch point, gets its
  * ViewHolder and adapter position, and calls onItemClick or onItemLongClick. Subclasses must
- * implement onItemClick; onItemLongClick does nothing unless overridden.
+ * implement onItemClick; onItemLongClick does nothing unless overridden. Subclasses that pass true
+ * to the protected constructor also get onItemDoubleClick for double taps; single taps are then
+ * reported only after the double-tap timeout, so a double tap is never also reported as a click.
  */
 package com.belvoro.player.adapter;
 
@@ -19,6 +21,24 @@
      * events.
      */
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * When true, single taps are reported only once the double-tap timeout has passed without a
+     * second tap, and double taps are reported through onItemDoubleClick instead of as a click.
+     */
+    private final boolean doubleTapEnabled;
+
+    public RecyclerItemClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param doubleTapEnabled whether double taps should be told apart from single taps. When false,
+     *                         every tap is reported at once through onItemClick.
+     */
+    protected RecyclerItemClickListener(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -49,6 +69,13 @@
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position) {
     }
 
+    /**
+     * Called for a double tap on an item when double taps are enabled through the constructor.
+     * Does nothing unless overridden. As with the other callbacks, position may be -1.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder, int position) {
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private RecyclerView recyclerView;
 
@@ -70,6 +97,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (doubleTapEnabled) {
+                // Wait for onSingleTapConfirmed so a double tap is not also reported as a click.
+                return false;
+            }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
@@ -79,5 +110,32 @@
             // item.
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                onItemClick(viewHolder, viewHolder.getAdapterPosition());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // e is the first down of the double tap, so the item under the first tap is reported.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                onItemDoubleClick(viewHolder, viewHolder.getAdapterPosition());
+            }
+            return true;
+        }
     }
 }
